Pressing back on the post screen closes it at once. Any typed text, and any photos already picked for a follow-up or a broadcast, are thrown away without warning. A broker writing a long follow-up or daily report can lose the whole post with one stray tap. When there is real input, the screen should ask before closing, and the broker can choose to keep editing or to discard. When there is nothing to lose, back should close the screen as it does today.

Today the activity does not handle back presses at all, so a back press goes to the base class and probably just finishes the activity. The post is built up in two places. One is the text in edtContent. The other is the photo list mPhotoFiles, which is filled from the image picker for follow-ups and broadcasts. Neither is stored anywhere before publish. The only state that outlives the screen is the place history, which saveHistory writes when a follow-up is actually sent. So a single back press after several minutes of typing loses everything, and the user gets no sign that it happened.

I only want to ask when something would really be lost. The natural test is the one onRightButtonClick already applies: the text is trimmed and checked with StringUtils.isEmpty. Text made only of spaces cannot be published, so it should not count as work either. Photos count whenever the list is non-empty. For a daily report the photo block is hidden and mPhotoFiles stays empty, so only the text decides there. The follow-up's dict fields and place do not count. initView preselects the first entry of each dict, and the place comes from history or the device, so they are almost always set without any user action. Counting them would make the dialog appear on every visit.

I put this check in a small helper so that onBackPressed reads clearly. The helper's comment ties it to the rule in onRightButtonClick, which keeps the two in step if one of them changes later.

There are two approaches. One is to save a draft on back, the way an offline follow-up falls into the draft box. That would mean building a FollowTask, GuangBoTask or RiBaoTask just to park it. Only follow-ups clearly have a draft path today, and a surprise draft is its own kind of confusion. The other is a plain confirmation, which fits every mode the same way. It follows the screen's existing habit of using AlertDialog.Builder, as chooseDict and chooseLocation already do. I take the confirmation. The message names the kind of post, using the same three-way choice on mMode that the empty-text toast uses, so it reads 放弃编辑的跟进内容吗? for a follow-up, or the 广播 or 日报 wording for the other two modes.

When the broker confirms, the screen should leave exactly the way a plain back press would. So the positive button calls FaGuangBoActivity.super.onBackPressed() rather than finish(). Any transition or bookkeeping the base class probably does on back is then kept. The negative button, 继续编辑, has a null listener, so it only closes the dialog and leaves the text and photos untouched.

I keep the dialog in a field for two reasons. A quick second back press while the question is showing normally goes to the dialog and cancels it. But a press that reaches the activity must not stack a second copy, so onBackPressed returns early if mDiscardDialog is already showing. The second reason is teardown. onDestroy already dismisses mSendingDialog so that its window is not left on a finished activity, and the discard dialog gets the same treatment next to it.

I also checked how this interacts with sending. While a follow-up is sent online, mSendingDialog is shown with setCancelable(false). That dialog takes the back key, so onBackPressed is not reached during the wait. The publish paths end in finish(), not onBackPressed, so a broadcast or report that closes right after its task starts never meets the question. The same holds for the offline follow-up that goes to the draft box and for the receiver that closes the screen on ACTION_WRITE_FOLLOW. The title bar's back arrow in BaseBackActivity probably goes through onBackPressed too, but that still has to be checked. If it calls finish() directly, it would skip the question.

Two examples. With content "   " and no photos, the trimmed text is empty and the list is empty. The screen closes right away, just as it does today. With content "客户明天看房" and one photo on a follow-up, today's code closes and drops both. The new code shows the question instead, and the screen stays open with the text and photo intact unless 放弃 is chosen. A broadcast with only a photo and no text also asks, because the photo alone is work the user would lose.

Callers are not affected. followDemand, guangboDemand and faGongZuoRiBao start the screen as before, and nothing changes in the extras, the tasks or the stored place history. A Robolectric test that presses back on a freshly opened screen still sees it finish. A test that types text and then presses back now finds a dialog open instead of a finished activity.

A test should pin down four things. Back with empty or blank text and no photos finishes the activity. Back with text, or with only a photo, leaves the activity alive and shows the dialog. Choosing 继续编辑 keeps the content. Choosing 放弃 finishes the screen. The header comment and the class Javadoc each gain a sentence so that they still describe the screen's full behaviour.

@@ -7,7 +7,7 @@
  * be cancelled, records mSendingTaskId, and waits for an ACTION_WRITE_FOLLOW broadcast with a
  * non-zero status for that id. Photos come from ImageAddActivity and are capped at
  * IMAGE_MAX_NUMBER. The place choices are the stored history plus the device's last known
- * position.
+ * position. Back with typed text or picked photos asks before the screen closes and drops them.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -58,7 +58,8 @@
 /**
  * Writes a follow-up on a demand (FollowTask), a broadcast (GuangBoTask) or a daily work report
  * (RiBaoTask). A follow-up has a type, a visible region and a follow way from CommonDict, photos
- * and a place; a broadcast has photos; a report is text only.
+ * and a place; a broadcast has photos; a report is text only. Leaving with unpublished text or
+ * photos asks first, so a stray back press does not lose the post.
  * <p>
  * A follow-up keeps the screen open until its answer, because FollowTask asks over this screen
  * when the server finds the place too far away (and closes it after the choice).
@@ -133,6 +134,11 @@
 	 * checks.
 	 */
 	private BroadcastReceiver mReceiver;
+	/**
+	 * Asks before a back press throws away typed text or photos. It is kept so a second press does
+	 * not stack another copy and onDestroy can dismiss it.
+	 */
+	private AlertDialog mDiscardDialog;
 
 	public static void followDemand(Activity activity, String demandId, int demandCategory) {
 		Intent in = new Intent(activity, FaGuangBoActivity.class);
@@ -176,6 +182,9 @@
 		}
 		if (mSendingDialog != null && mSendingDialog.isShowing()) {
 			mSendingDialog.dismiss();
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -441,6 +450,36 @@
 		getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE).edit().putString("Ad", loc.toString())
 				.putLong("Lat", Double.doubleToLongBits(loc.getLatitude()))
 				.putLong("Lon", Double.doubleToLongBits(loc.getLongitude())).commit();
+	}
+
+	// ---- leaving
+
+	@Override
+	public void onBackPressed() {
+		// Nothing typed and no photo: there is nothing to lose, so the screen closes as before.
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		String what = mMode == MODE_FOLLOW ? "跟进" : (mMode == MODE_GUANGBO ? "广播" : "日报");
+		mDiscardDialog = new AlertDialog.Builder(this).setMessage("放弃编辑的" + what + "内容吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FaGuangBoActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		mDiscardDialog.show();
+	}
+
+	/**
+	 * Text that trims to nothing counts as empty, as in onRightButtonClick; any photo counts.
+	 */
+	private boolean hasUnsavedInput() {
+		return !StringUtils.isEmpty(edtContent.getText().toString().trim()) || !mPhotoFiles.isEmpty();
 	}
 
 	// ---- publish
